The login screen forgets everything between visits. Someone who signs in with the same account every time has to type it again, and the login-type extra that callers can pass is accepted but never read. That includes the change-account, first-login and select-account values. Successful password logins should be remembered, most recent first, for a small number of accounts. The latest one should be filled in when the screen opens. Opening the screen to change account should leave the fields empty. Select-account should let the user pick from the remembered accounts. A wrong-password reply should clear the password so the user can retype it.

Today init only sets the title bar, looks up the views and wires the five buttons to the activity. Nothing fills the account field, so it always starts empty. The class declares EXTRA_LOGIN_TYPE together with LOGIN_TYPE_CHANGE_ACCOUNT, LOGIN_TYPE_FIRST_LOGIN and LOGIN_TYPE_SELECT_ACCOUNT, and the nearby lines never read any of them. Two other parts of the program open this screen with a plain Intent, FanBooksActivity and a helper in Utility. Whatever they put in the intent, the screen behaves the same.

The gap is that a successful password login leaves no trace the screen can use later. In case 10 of onTaskFinished, a 200 reply clears PreferenceUtil, writes the token into UserManager and chains the user-info task. The account the user typed is simply dropped.

The first decision is where to keep the remembered accounts. The obvious candidate is PreferenceUtil, since the file already writes "user_id" through its putString. But the same success branch calls PreferenceUtil.getInstance().clear() on every password login. Any history kept there would be wiped by the very login that should extend it. Only one entry, written after the clear, could ever survive. PreferenceUtil is probably also cleared on logout elsewhere. So I keep the history in a separate preference file that belongs to this screen, reached through getSharedPreferences with MODE_PRIVATE. It is a new file with new keys, so nothing already stored changes meaning.

The second decision is the stored shape. A string set would be unordered and needs a newer API level. A single joined string needs a separator that an account name might contain. I store a count under one key and the accounts under numbered keys, index 0 being the most recent. Writing the history rewrites the whole file: clear the editor, put the count and each entry, then commit. Because the file holds nothing else, clearing it is safe. I use commit rather than apply so the write does not depend on a newer API. It is a handful of short strings.

Saving follows a move-to-front rule with a cap of five. The list is loaded, the account is removed if present and inserted at position 0, and the tail is trimmed while the list is longer than the cap. Take a history of a, b, c, d, e and a successful login as f. Today nothing is recorded. With the new rule the history becomes f, a, b, c, d, and e is dropped. A later login as b gives b, f, a, c, d, with no duplicate. Loading skips empty entries and duplicates, so a damaged or hand-edited file cannot produce a blank or repeated choice.

The account that gets saved must be the one the token task was started with, not whatever the field holds when the reply arrives. The wait dialog is probably modal, but capturing the value is cheap and removes the question. So doInputIsEmpty stores the account in a field just before it shows the dialog and starts the token task. The 200 branch of case 10 passes that field to the save. The save ignores an empty value, which keeps it harmless if the field was never set. I save right after the token is written and before doUsersShowTask. Case 47 closes the screen whatever the user-info status is, and the account has already proven itself by getting a token.

Restoring happens at the end of init, after the views exist. The login type is read with getIntExtra, defaulting to LOGIN_TYPE_FIRST_LOGIN when absent. With change-account nothing is filled, because the user came here to type a different account. With any other value the most recent account is filled in, the cursor is put at its end, and focus moves to the password field. With select-account and more than one remembered account, a chooser dialog is also shown. It lists the accounts and refills the field with the one picked. Cancelling keeps the most recent one already filled. With a single account there is nothing to choose, so the dialog is skipped.

For the chooser I use AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. The title reuses the existing sdk_login_title string, since no chooser-specific text exists and I do not want to invent resources. Cancel uses the platform's cancel string. The listener is written with its qualified name because the activity itself already acts as the View click listener through onClick.

Callers that pass no extra now get the last account filled in on their next visit. That is the point of the request, and it is the only difference they see. A first install has an empty history, so the screen opens exactly as today. The chooser appears only when a caller explicitly asks for select-account.

The wrong-password path gets a small related change. When the error code is 10217 the screen stays open and shows the account-or-password toast, but the typed password stays in the field. Now the password is cleared and focused, so the user can retype it at once. The account stays as typed. Any other error still closes the screen, and the dialog is still removed first. The comments on the 200 branch and on the 10217 branch are updated so they stay true.

Third-party logins do not touch the history. They never go through the account field, and they finish through onActivityResult once UserManager holds a valid token. A Sina or QQ login therefore neither adds nor reorders entries. Registration is handled the same way, and isTimeWithin24Hour stays as it is.

Other parts of the class need matching pieces. New imports are needed for AlertDialog, DialogInterface, SharedPreferences, ArrayList and List. Private constants name the preference file, the count key, the numbered key prefix and the cap. Two private fields hold the login type and the pending account. The header comment gains a sentence about the remembered accounts. No public name changes, and onTaskFinished keeps its order of work for both task ids.

A test should pin down several things. A successful token reply with status 200 records the typed account at index 0, and a repeat login moves an existing entry to the front without duplicating it. A sixth account drops the oldest. A change-account launch leaves the account field empty even when history exists. A launch without the extra fills the most recent account and focuses the password. A select-account launch with two or more accounts offers all of them in order. A 10217 reply leaves the account in place and empties the password.

@@ -4,11 +4,16 @@
  * RegisterActivity. A password login runs a token task and, on success, chains a user-info task.
  * onTaskFinished tells the two apart by task id, keeps the wait dialog up across both and closes
  * the screen at the end. Every screen started from here returns through onActivityResult, which
- * closes this one once UserManager holds a valid access token.
+ * closes this one once UserManager holds a valid access token. Accounts that signed in with a
+ * password are remembered, most recent first, and are filled back in on the next visit unless the
+ * screen was opened to change account.
  */
 package com.zalverel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,9 @@
 import com.zalverel.app.framework.utils.LogUtil;
 import com.zalverel.app.framework.utils.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录页面，提供账号密码登录以及新浪、QQ、人人第三方登录入口
  */
@@ -51,6 +59,21 @@
 	public static final int LOGIN_TYPE_FIRST_LOGIN = 1;
 	/** 选择账号 */
 	public static final int LOGIN_TYPE_SELECT_ACCOUNT = 2;
+
+	/** 保存登录账号历史的偏好文件名 */
+	private static final String PREF_LOGIN_HISTORY = "sdk_login_history";
+	/** 已保存的账号个数 */
+	private static final String KEY_ACCOUNT_COUNT = "account_count";
+	/** 账号键名前缀，后接序号，0 为最近一次登录的账号 */
+	private static final String KEY_ACCOUNT_PREFIX = "account_";
+	/** 最多保存的账号个数 */
+	private static final int MAX_ACCOUNT_HISTORY = 5;
+
+	/** 当前的登录类型 */
+	private int mLoginType;
+
+	/** 正在登录的账号，登录成功后写入历史 */
+	private String mPendingAccount;
 
 	private Button mBtnLogin;
 
@@ -98,6 +121,10 @@
 		mBtnSinaAuth.setOnClickListener(this);
 		mBtnQQAuth.setOnClickListener(this);
 		mBtnRenRenAuth.setOnClickListener(this);
+
+		// 读取登录类型，并回填已保存的账号
+		mLoginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_FIRST_LOGIN);
+		restoreAccount();
 
 	}
 
@@ -153,6 +180,7 @@
 		// the empty-field toast and starts no task. The wait dialog opened here is removed in
 		// onTaskFinished.
 		if (!(TextUtils.isEmpty(account) || TextUtils.isEmpty(password))) {
+			mPendingAccount = account;
 			showDialog(DIALOG_PLEASE_WAIT);
 			doOauth2AccessTokenTask(account, password);
 		} else {
@@ -163,6 +191,80 @@
 	private void doRegister() {
 		Intent intent = new Intent(this, RegisterActivity.class);
 		startActivityForResult(intent, 1);
+	}
+
+	/** 登录账号历史所在的偏好文件 */
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREF_LOGIN_HISTORY, MODE_PRIVATE);
+	}
+
+	/** 读取已保存的账号，最近一次登录的在前 */
+	private List<String> loadAccountHistory() {
+		SharedPreferences prefs = getLoginHistory();
+		int count = prefs.getInt(KEY_ACCOUNT_COUNT, 0);
+		List<String> accounts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String account = prefs.getString(KEY_ACCOUNT_PREFIX + i, null);
+			if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/** 把账号放到历史最前面，超出上限的旧账号被丢弃 */
+	private void saveAccountToHistory(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+			accounts.remove(accounts.size() - 1);
+		}
+		SharedPreferences.Editor editor = getLoginHistory().edit();
+		editor.clear();
+		editor.putInt(KEY_ACCOUNT_COUNT, accounts.size());
+		for (int i = 0; i < accounts.size(); i++) {
+			editor.putString(KEY_ACCOUNT_PREFIX + i, accounts.get(i));
+		}
+		editor.commit();
+	}
+
+	/** 根据登录类型回填账号：切换账号时不回填，选择账号且有多个时弹出选择框 */
+	private void restoreAccount() {
+		if (mLoginType == LOGIN_TYPE_CHANGE_ACCOUNT) {
+			return;
+		}
+		List<String> accounts = loadAccountHistory();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		fillAccount(accounts.get(0));
+		if (mLoginType == LOGIN_TYPE_SELECT_ACCOUNT && accounts.size() > 1) {
+			showAccountChooser(accounts);
+		}
+	}
+
+	/** 弹出已保存账号的选择框 */
+	private void showAccountChooser(List<String> accounts) {
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this).setTitle(R.string.sdk_login_title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAccount(items[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 把账号填入输入框，并清空密码、把焦点移到密码框 */
+	private void fillAccount(String account) {
+		mEtAccount.setText(account);
+		mEtAccount.setSelection(account.length());
+		mEtPassword.getText().clear();
+		mEtPassword.requestFocus();
 	}
 
 	/**
@@ -193,21 +295,26 @@
 		switch (task.getTaskId()) {
 		case 10:
 			// On 200 the stored preferences are cleared before the new token is written into
-			// UserManager's shared token object. The user-info task then runs while the wait
-			// dialog is still shown.
+			// UserManager's shared token object, and the account is moved to the front of the
+			// login history, which lives in its own preference file and survives that clear. The
+			// user-info task then runs while the wait dialog is still shown.
 			if (resp.getStatusCode() == 200) {
 				PreferenceUtil.getInstance().clear();
 				OAuth2AccessTokenResponse tokenResponse = new OAuth2AccessTokenResponse(resp.asJsonObject());
 				OAuth2AccessToken accessToken = UserManager.getInstance().getAccessToken();
 				accessToken.setAccessToken(tokenResponse.getAccessToken());
+				saveAccountToHistory(mPendingAccount);
 				doUsersShowTask();
 			} else {
 				removeDialog(DIALOG_PLEASE_WAIT);
 				ErrorResponse errorResponse = new ErrorResponse(resp.asJsonObject());
-				// Error code 10217 keeps the screen open and shows the account-or-password error
-				// toast; any other error closes the login screen.
+				// Error code 10217 keeps the screen open, shows the account-or-password error
+				// toast and clears the password for another try; any other error closes the
+				// login screen.
 				if (errorResponse.getErrorCode() == 10217) {
 					showToast(getString(R.string.sdk_login_account_or_password_is_error));
+					mEtPassword.getText().clear();
+					mEtPassword.requestFocus();
 				} else {
 					finish();
 				}
